Every version check that finds a newer version opens the update dialog, even if the user has just closed it for the same optional update. Frequent checks therefore nag people who have already said "not now".

Let the code that starts a check choose how long an optional update stays quiet after the user cancels its dialog. A different server version must be offered at once, and forced updates must always appear. Pressing the update button must not count as declining, even if the dialog is closed afterwards. A check that chooses no quiet period behaves as it does today.

The decision in `onResponse` rests on a single comparison. If `compareVersionNames(localVersion, version)` is zero or more, a message is logged; any negative result goes on to inflate the view and build the dialog. Nothing in that decision considers what the user did the last time the same version was offered, so each response for an outdated installation leads to the same dialog.

For an optional update this is awkward, because the dialog keeps its default cancelable behaviour unless `forceUpdate` is set. A back press or an outside touch is the natural way to say "later", yet that answer is lost as soon as the dialog closes, because no cancel listener is set where the cancelable behaviour is decided. The cause is a missing memory of the answer, not a wrong comparison.

I want the length of the quiet period to come from whoever constructs `VersionCheckCallback`. An automatic check may want a day of silence, while a check that the user asks for should probably always answer. A second constructor parameter, `postponeMillis`, expresses that, and its default of zero keeps today's behaviour. The class may also be constructed from Java, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available there.

The memory has to survive a restart of the app, since a new process is a likely moment for the next check. A field on the callback or the fragment would be lost by then. `SharedPreferences` is enough for two small values: the version that was declined and the time of the cancellation. I give them their own preferences file, so clearing them cannot touch other settings. It should still be checked that nothing else in the app uses the name `version_check`.

The version has to be stored next to the time. With a timestamp alone, a release that appears during the quiet period would be hidden together with the one the user declined. A plain string comparison is sufficient here, because the question is only whether this is the same offer. The ordering of versions stays with `compareVersionNames`, which still runs first, so an installation that is up to date takes the same branch as before.

Take an installed version of 1.2.0, a server version of 1.3.0, `forceUpdate` false and a quiet period of 86,400,000 milliseconds, which is one day. Assume `compareVersionNames` returns a negative number for that pair. Under the present lines, a check one hour after the user cancels goes straight to the `else` branch and builds the dialog again. Under the new lines, the stored version equals 1.3.0 and the elapsed time is 3,600,000, which lies inside the period, so only a message is logged.

If the server reports 1.4.0 in that same hour, the stored 1.3.0 does not match and the dialog appears. If it still reports 1.3.0 after 25 hours, the elapsed time is 90,000,000 and the dialog appears as well. The range excludes its upper end, so an elapsed time of exactly 86,400,000 also counts as expired. A negative elapsed time, which happens when the device clock is set back, falls outside the range too. In that case the user sees the dialog once more, which is better than an update staying hidden for an unknown time.

Forced updates need care in two places. The new branch tests `forceUpdate` before it looks at the stored answer, so a version that was optional when the user declined it still appears once the server marks it as forced. The cancel listener is set only in the non-forced case, which fits the existing `setCancelable(false)` call: a dialog that cannot be cancelled has no answer to record.

The update button needs attention as well. The click handler either goes on to the download or asks for the storage permission, and the dialog probably remains on screen in both cases. The user then closes it with a back press, and a cancel listener alone would record that as a refusal right after the user accepted. The handler therefore removes the listener first. It also clears any earlier record, so that an accepted but unfinished update is offered again at the next check. That record can exist when a check without a quiet period shows a version that was declined before.

I use the cancel listener rather than a dismiss listener because the two events mean different things. Cancelling covers the back press and the outside touch, whereas a dismiss listener also fires when code closes the dialog, which is not a choice made by the user. The listener stores the captured `version` instead of reading `fragment.versionModel` again. The comment above the click handler notes that the model holds the most recent response, so a later response could otherwise attach the refusal to a version this dialog never displayed.

With `postponeMillis` at zero, nothing is written on cancel and the lookup returns false before it opens the preferences, so such a check shows the dialog exactly when it does now. The only new effect in that mode is that pressing the button clears the record. A negative value behaves like zero, because both conditions ask for a value greater than zero. The comment above the comparison says that a negative result always shows the dialog, so it has to mention the exception, and the file's header should describe the option too.

Tests should pin down the decision rather than the look of the dialog. The main cases are the same version inside the period, the same version at exactly the end of the period, a different version inside the period, and a forced update for a declined version. Another test should press the button, cancel the dialog, and confirm that the next check offers the version again. One more should construct the callback with the fragment alone, cancel, and confirm that the dialog returns on the next check. The time comes from `System.currentTimeMillis()`, so tests of the period can write the stored time directly instead of waiting.

@@ -6,11 +6,16 @@
  * storage write permission is already granted, the fragment creates its progress display and the
  * APK download starts on a new thread. Otherwise the permission is requested through
  * EasyPermissions. After a grant, this class does not start the download itself.
+ *
+ * There is one exception to showing the dialog. When postponeMillis is greater than zero,
+ * cancelling the dialog of an optional update is remembered, and the same version is not offered
+ * again until that time has passed. Pressing the dialog's button also forgets such a cancellation.
  */
 package com.callevan.magicstature.fragment
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,8 +33,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class VersionCheckCallback(private val fragment: ErpFragment) :
-    NetworkCallback<MSModel<VersionModel>>() {
+/**
+ * @param postponeMillis how long, in milliseconds, an optional update stays quiet after the user
+ * cancels its dialog. With zero, every check that finds a newer version shows the dialog.
+ */
+class VersionCheckCallback @JvmOverloads constructor(
+    private val fragment: ErpFragment,
+    private val postponeMillis: Long = 0L
+) : NetworkCallback<MSModel<VersionModel>>() {
 
     override fun onResponse(
         call: Call<MSModel<VersionModel>>,
@@ -45,9 +56,11 @@
             val localVersion = context.packageManager
                 .getPackageInfo(context.packageName, 0).versionName
             // A result of zero or more only logs a message; a negative result builds and shows the
-            // dialog.
+            // dialog, unless the update is optional and the user has postponed this version.
             if (compareVersionNames(localVersion, version) >= 0) {
                 Log.e("TAG", "onResponse: 已是最新版本")
+            } else if (!fragment.versionModel.forceUpdate && isPostponed(context, version)) {
+                Log.e("TAG", "onResponse: 用户已推迟该版本")
             } else {
                 val inflater = LayoutInflater.from(fragment.context)
                 val v = inflater.inflate(R.layout.update_dialog_with_content, null)
@@ -69,6 +82,12 @@
                 // stays.
                 if (fragment.versionModel.forceUpdate) {
                     dialog.setCancelable(false)
+                } else if (postponeMillis > 0) {
+                    // The version shown in this dialog is stored, even if a later response has
+                    // replaced versionModel in the meantime.
+                    dialog.setOnCancelListener {
+                        savePostponed(context, version)
+                    }
                 }
 
                 //将属性设置给窗体
@@ -83,6 +102,10 @@
                 // stored there.
                 mBtnSure.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The user has accepted the update, so closing the dialog afterwards must
+                        // not count as postponing it.
+                        dialog.setOnCancelListener(null)
+                        clearPostponed(context)
                         if (EasyPermissions.hasPermissions(
                                 fragment.context!!,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -117,4 +140,38 @@
         }
     }
 
+    // True while the given version is the one the user cancelled last and postponeMillis has not
+    // yet passed. A clock that was set back gives a negative elapsed time, which counts as expired.
+    private fun isPostponed(context: Context, version: String?): Boolean {
+        if (postponeMillis <= 0) {
+            return false
+        }
+        val preferences = postponePreferences(context)
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0L)
+        return elapsed in 0L until postponeMillis
+    }
+
+    private fun savePostponed(context: Context, version: String?) {
+        postponePreferences(context).edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPostponed(context: Context) {
+        postponePreferences(context).edit().clear().apply()
+    }
+
+    private fun postponePreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "version_check"
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+        const val KEY_POSTPONED_TIME = "postponed_time"
+    }
+
 }
